The request that saves a group of bank beneficiaries cannot tell whether it is fit to send. The recipient screens keep empty placeholder rows in the same list, and users can leave rows half filled or enter the same account twice. Nothing stops that list going to the server as it is, and the group name may be missing. Each screen would have to repeat its own filtering and checks. The request itself should say which entries are actually filled, whether any account appears twice, and whether the whole group is ready to submit. Blank placeholder rows should be tolerated.

Today the class is a plain carrier. The constructor stores the user name, the group name and the caller's list reference, and the setters overwrite them. The header comment says so directly: nothing checks that the list is non-empty or that the group name is set. The nested bean is just as plain, with four String fields, a constructor and getters and setters. Nothing on either class says anything about the state of its contents.

That matters because of how the list is built. Both recipient adapters insert placeholder entries built as BankBeneficiariesBean("","","",""), and BankRecipientAdapter has its own getFilledBeneficiaries loop to pick out the rows the user actually completed. So "which rows count" is a question about this request's data, but the answer lives in one adapter. The other screens that build requests, the transfer fragment and the group creation activity, probably have to guess or skip the check. Duplicate accounts and a missing group name are not checked anywhere in these lines.

I want the request to answer three questions about itself. First, which entries are complete. Second, whether two complete entries name the same account. Third, whether the request as a whole is ready to go. The bean gets the per-entry answers. One check is whether an entry has a bank code and an account number. Another is whether it is an entirely blank placeholder. A third is whether it names the same account as another entry.

For "complete" I use the bank code plus the account number, and I leave the bank name and beneficiary name optional. The test helper in BankBeneficiaryGroupsTest builds entries with only an encrypted bank code and an encrypted number, and empty names. That suggests those two values are what identify an account. Values count as present when they hold more than whitespace. Comparison for duplicates trims both sides, so a stray leading space does not hide a repeat. Trimming never touches leading zeros, so the documented case of "0012345678" is still kept intact.

Readiness means several things at once. The group name must have text, and at least one entry must be complete. Every entry that is not complete must be either null or a wholly blank placeholder, because a half-filled row is almost certainly a user mistake rather than a spare row. Finally, no account may appear twice. A null list, or a list of only placeholders, is simply not ready. It is not an error.

I could make the constructor or the setters reject bad input. But the class is deliberately a mutable holder. The adapters mutate the shared list row by row while the user types, and the header comment promises that later changes to the caller's list show up here. Throwing at construction would break every screen that builds the request early and fills it later. I could also make completeBeneficiaries strip placeholder rows from the held list in place. But that mutates the caller's list behind its back, and it would fail on any unmodifiable list a caller might pass. So the filtered view is returned as a fresh ArrayList, which needs one new import, and the held list is never touched. What gets serialized and sent stays exactly what the caller put in.

Serialization is the other constraint. The request goes out as a Retrofit @Body, so its JSON shape must not change. I add no fields, only methods. The helper that tests for text is a private static on the bean, which the outer class can still reach. I avoid get and is prefixes on the new public methods: completeBeneficiaries, hasDuplicateAccounts, readyToSubmit, hasAccountDetails, hasNoDetails and sameAccountAs. With those names, a converter that reads bean getters probably will not pick them up as extra properties either. The existing getters and setters, and both constructors, keep their signatures, so every current caller compiles and behaves as before.

Two examples. Take group "Staff" with two rows: one with bank code "058", empty names and account "0012345678", and one that is four empty strings. Today the request holds both rows and has nothing to say about them. After the change, completeBeneficiaries returns a new list with only the first row, hasDuplicateAccounts is false, and readyToSubmit is true, because the second row is a pure placeholder. Now add a third row with bank code "058" and account " 0012345678". That row is complete, and after trimming it matches the first, so hasDuplicateAccounts becomes true and readyToSubmit false. Replace that third row with one carrying only bank code "058" and an empty account instead. It is then neither complete nor blank, so readyToSubmit is false, and completeBeneficiaries still returns just the first row.

Edge cases: sameAccountAs returns false for a null argument and whenever either side lacks a code or a number. So two placeholders never count as duplicates of each other. The duplicate scan is pairwise over complete entries only. Group lists are short, hand-entered lists, so quadratic cost is irrelevant. A group name of only spaces counts as missing. The existing view model passes an encrypted value in the group position, which is non-empty text, so it still passes that part of the check.

Two comments need updating. The header comment's claim that nothing checks the list becomes misleading, so I reword it to say that the constructor and setters still check nothing, that readiness can be queried, and that blank rows are ignored by the checks but still sent. The bean's comment gains a sentence on what makes an entry filled and on trimming during comparison. Nobody is forced onto the new methods. Adapters can move to completeBeneficiaries at their own pace.

Tests should pin down several cases. Placeholder rows are excluded from completeBeneficiaries, and the held list keeps its size. A half-filled row blocks readiness, and so does a blank or whitespace group name. An empty or all-placeholder list is not ready. Matching code and number with surrounding whitespace counts as a duplicate, while the same number under a different bank code does not. Leading zeros survive, so "0012345678" and "12345678" are different accounts.

@@ -2,11 +2,14 @@
  * Groups one or more bank beneficiaries of a user under one beneficiary_group name. Each entry is
  * a BankBeneficiariesBean holding a bank code and bank name plus the beneficiary's name and
  * account number, all as Strings. The outer object holds the caller's list reference, so entries
- * added to or removed from that list later are reflected here. Nothing checks that the list is
- * non-empty or that the group name is set.
+ * added to or removed from that list later are reflected here. The constructor and setters check
+ * nothing; callers can instead ask whether the request is ready to send, which needs a group name,
+ * at least one filled entry, no half-filled entries and no account listed twice. Entirely blank
+ * placeholder rows are ignored by these checks but are still sent as they are.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveBankBeneficiaryRequest {
@@ -50,9 +53,59 @@
     }
 
     /**
+     * Entries that carry both a bank code and an account number, in list order. The result is a
+     * new list; the held list is left untouched.
+     */
+    public List<BankBeneficiariesBean> completeBeneficiaries() {
+        List<BankBeneficiariesBean> complete = new ArrayList<>();
+        if (bank_beneficiaries == null) {
+            return complete;
+        }
+        for (BankBeneficiariesBean beneficiary : bank_beneficiaries) {
+            if (beneficiary != null && beneficiary.hasAccountDetails()) {
+                complete.add(beneficiary);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True when two complete entries name the same account at the same bank.
+     */
+    public boolean hasDuplicateAccounts() {
+        List<BankBeneficiariesBean> complete = completeBeneficiaries();
+        for (int i = 0; i < complete.size(); i++) {
+            for (int j = i + 1; j < complete.size(); j++) {
+                if (complete.get(i).sameAccountAs(complete.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group name is set, at least one entry is complete, every other entry is an
+     * entirely blank placeholder row and no account appears twice.
+     */
+    public boolean readyToSubmit() {
+        if (!BankBeneficiariesBean.hasText(beneficiary_group) || completeBeneficiaries().isEmpty()) {
+            return false;
+        }
+        for (BankBeneficiariesBean beneficiary : bank_beneficiaries) {
+            if (beneficiary != null && !beneficiary.hasAccountDetails() && !beneficiary.hasNoDetails()) {
+                return false;
+            }
+        }
+        return !hasDuplicateAccounts();
+    }
+
+    /**
      * The four constructor arguments are all Strings, in the order bank code, bank name,
      * beneficiary name and account number. The account number is kept as text, so leading zeros,
-     * as in "0012345678", are preserved.
+     * as in "0012345678", are preserved. An entry counts as filled once it has a bank code and an
+     * account number; the two names are optional. Values are compared after trimming surrounding
+     * whitespace.
      */
     public static class BankBeneficiariesBean {
         public BankBeneficiariesBean(String bank_code, String bank_name, String beneficiary_name, String beneficiary_account_no) {
@@ -98,5 +151,36 @@
         public void setBeneficiary_name(String beneficiary_name) {
             this.beneficiary_name = beneficiary_name;
         }
+
+        /**
+         * True when both the bank code and the account number hold more than whitespace.
+         */
+        public boolean hasAccountDetails() {
+            return hasText(bank_code) && hasText(beneficiary_account_no);
+        }
+
+        /**
+         * True for a placeholder row whose four fields are all null, empty or whitespace.
+         */
+        public boolean hasNoDetails() {
+            return !hasText(bank_code) && !hasText(bank_name) && !hasText(beneficiary_name)
+                    && !hasText(beneficiary_account_no);
+        }
+
+        /**
+         * True when the other entry has the same bank code and account number. Entries missing
+         * either value never match.
+         */
+        public boolean sameAccountAs(BankBeneficiariesBean other) {
+            if (other == null || !hasAccountDetails() || !other.hasAccountDetails()) {
+                return false;
+            }
+            return bank_code.trim().equals(other.bank_code.trim())
+                    && beneficiary_account_no.trim().equals(other.beneficiary_account_no.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
